On the NPS score step, the row of rating labels looks like a set of choices, but the labels are plain text. Tapping one does nothing, so the user has to drag the slider even when the wanted score is printed on the screen.

Make each label a way to pick its rating. Picking one should move the slider, record the rating, highlight the label and enable Next, including when the slider already stands at that score. The labels should show touch feedback, be focusable, and let screen readers announce which rating is chosen. The slider should keep working as it does today.

The score step shows one text label per rating option, and the label at the slider's value is bold. The loop in generateRatingLabels creates a label for each option and adds it to the row, and nothing there gives the label any behaviour. The only touch listener that onSubscribeUi sets is on ratingSlider. A row of numbers invites a tap, so a user who taps "7" gets no response and has to find out that only the slider counts.

The gap is widest before the user has done anything. Next starts disabled, and the touch listener acts on an ACTION_DOWN that reaches the slider while Next is still disabled. A tap on a label never reaches that listener, so it neither records a rating nor opens the way to the next step. The user can have pointed at the right score and still be stuck.

The mapping I need is already there. The comment in generateRatingLabels says that the label index equals the slider value, and setSelectedLabel relies on it when it fetches the child at value. I can therefore switch the loop to forEachIndexed and give each label its own index as the rating. I prefer this to parsing displayName, because that text is meant for people and may not always be a bare number.

The index needs one limit. NPS_SLIDER_MAX_VALUE is 10, and the slider in the layout probably ends there too. If the survey ever delivered more options than that, a tap on the label at index 11 would ask the slider for a value outside its range, which Material's Slider rejects with an exception. So only labels with an index up to NPS_SLIDER_MAX_VALUE become tappable, and any label past it stays plain text as it is now.

For the tap itself, the obvious short form is to set binding.ratingSlider.value and leave the rest to the change listener. The comment in createOnRatingChangeListener says that changes made in code also update the rating and the highlight, so this works whenever the value really changes. It fails when the slider already stands at the tapped score, because Slider reports no change for an equal value.

That case is not rare. A first-time user who wants to give a 10 taps the label that is already bold, and the slider probably rests at 10 by default. With the short form no rating would be posted, although the user made a clear choice. The handler therefore sets the slider, then posts the rating and calls setSelectedLabel itself.

When the slider does move, the rating is posted twice with the same value and the highlight is applied twice to the same label. Both are harmless. LiveData's postValue merges posts that arrive before the main thread delivers them, and setSelectedLabel resets and bolds the same child when it runs again. I accept that small repetition, because a branch that compares the slider's current value would be one more thing to get wrong.

Next has to be enabled in the same handler, since a tap on a label is as deliberate as a touch on the slider. This has a useful effect on the touch listener. Its condition requires that Next is disabled, so once a label has been tapped, a later touch on the slider no longer counts as the first one and does not record the default rating. The comments that describe the disabled state purely as a way to detect the first touch become too narrow, so I reword them.

Take a fresh survey with ratings 0 to 10 and a tap on the label "7". Under the present lines the label has no click listener, so label 10 stays bold, Next stays disabled and no rating is posted. Under the new lines Next becomes enabled, the slider's value becomes 7.0, the rating 7 is posted, label 10 goes back to normal and label 7 turns bold.

Now take a stored rating of 7 that has been restored onto the slider, and a tap on "7" again. Today this also does nothing, and the user has to touch the slider to go on. With the new handler the slider stays at 7.0 and reports no change, but the handler still posts 7, keeps label 7 bold and enables Next. The stored choice can be confirmed with a single tap.

A control should look and behave like one. I resolve the theme's selectableItemBackgroundBorderless attribute for the touch feedback, and only when the label has no background, so that one supplied by the label style is not overwritten. I also set isFocusable explicitly, because older Android versions do not make a view focusable just because it is clickable. I leave the label's size alone, since a taller row would shift the layout around the slider.

Bold type and colour mean nothing to a screen reader, and a row of clickable numbers without state would be confusing. setSelectedLabel is the one place that moves the highlight, so it now sets isSelected to false on the old label and to true on the new one. A shared accessibility delegate presents each tappable label as a radio button whose checked state comes from isSelected. It clears the node's own selected flag, so that the same fact is not announced twice. Because the state lives in setSelectedLabel, it is also right after a slider drag or a restored rating.

I considered replacing the labels with real RadioButton views in a RadioGroup. That would bring its own checked state, which would have to be kept in step with the slider, and its own drawable, which would have to be hidden. The present row already has one source of truth for the highlight, so adding behaviour to the existing text views is the smaller and safer step.

A test should pin down four things. Tapping label 7 on a fresh survey gives slider value 7.0, rating 7 and an enabled Next. Tapping the label where the slider already stands still posts the rating and enables Next, which is the case a simpler version would miss. After a label tap, pressing down on the slider does not post the default of 10 by itself. With more than 11 options, the label at index 11 has no click listener. It is also worth checking that exactly one label has isSelected set after a tap followed by a slider change.

@@ -2,17 +2,21 @@
  * Shows the score step of an NPS survey: a slider plus a row of text labels, one per rating
  * option, with the label at the slider's value shown bold. Labels are built when the view model's
  * survey-started data emits, and any stored rating is then restored onto the slider. Slider
- * changes post the rating to the shared view model and move the highlight. Next stays disabled
- * until the slider is first touched, then navigates to the comment step; navigating up submits the
- * survey as cancelled.
+ * changes post the rating to the shared view model and move the highlight. Tapping a label picks
+ * its rating and moves the slider there. Next stays disabled until the slider is first touched or
+ * a label is tapped, then navigates to the comment step; navigating up submits the survey as
+ * cancelled.
  */
 package com.daltadex.teams.ui.nps
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.google.android.material.slider.Slider
@@ -30,7 +34,21 @@
      */
     private var currentRatingLabelSelectedIndex: Int = -1
 
-    // The first touch on the slider enables "Next" and records the default rating.
+    // Presents a tappable rating label to screen readers as one radio button of the row.
+    private val ratingLabelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells which rating is chosen, so it is not announced a
+            // second time as "selected".
+            info.isSelected = false
+        }
+    }
+
+    // The first touch on the slider enables "Next" and records the default rating, unless a tap
+    // on a rating label has already enabled "Next".
     private var sliderOnTouchListener: View.OnTouchListener =
         View.OnTouchListener { view, motionEvent ->
             if (motionEvent?.action == MotionEvent.ACTION_DOWN && !binding.btnNext.isEnabled) {
@@ -48,8 +66,8 @@
         binding.npsModel = npsDialogViewModel
         binding.onRatingChangeListener = createOnRatingChangeListener()
         binding.onNextClickListener = createOnNextClickListener()
-        // Must start disabled, since the touch listener uses the disabled state to detect the
-        // first touch.
+        // Must start disabled, since the touch listener uses the disabled state to tell that no
+        // rating has been picked yet, neither on the slider nor on a label.
         binding.btnNext.isEnabled = false
         binding.ratingSlider.setOnTouchListener(sliderOnTouchListener)
         npsDialogViewModel.surveyStartedLiveData.observe(viewLifecycleOwner, {
@@ -78,8 +96,13 @@
         root: LinearLayout,
         ratingOptions: List<NPSRatingOption>
     ) {
-        ratingOptions.forEach { option ->
+        ratingOptions.forEachIndexed { index, option ->
             val tv = createTextViewLabel(option)
+            // A label past NPS_SLIDER_MAX_VALUE has no matching slider step, so it stays plain
+            // text.
+            if (index <= NPS_SLIDER_MAX_VALUE) {
+                makeLabelTappable(tv, index)
+            }
             root.addView(tv)
         }
         // Label index equals slider value, so options must be in value order with a child at every
@@ -103,12 +126,15 @@
         (currentSelectedLabel as? TextView)?.let {
             it.typeface = Typeface.create(it.typeface, Typeface.NORMAL)
             it.setTextColor(getColorFromAttr(R.attr.npsLabelTextColor))
+            it.isSelected = false
         }
         val labelView = binding.ratingLabelsContainer.getChildAt(value)
         labelView as TextView
         labelView.let {
             it.typeface = Typeface.create(it.typeface, Typeface.BOLD)
             it.setTextColor(getColorFromAttr(R.attr.npsLabelSelectedTextColor))
+            // Read by ratingLabelAccessibilityDelegate.
+            it.isSelected = true
         }
         currentRatingLabelSelectedIndex = value
     }
@@ -134,6 +160,36 @@
         return tv
     }
 
+    /**
+     * Lets the user pick the rating [value] by tapping [label], with the theme's touch feedback
+     * and a radio button role for screen readers.
+     */
+    private fun makeLabelTappable(label: TextView, value: Int) {
+        label.setOnClickListener { selectRatingFromLabel(value) }
+        // Older Android versions do not make a clickable view focusable on their own.
+        label.isFocusable = true
+        // A background that comes from the label style is kept.
+        if (label.background == null) {
+            val touchFeedback = TypedValue()
+            label.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless,
+                touchFeedback,
+                true
+            )
+            label.setBackgroundResource(touchFeedback.resourceId)
+        }
+        label.setAccessibilityDelegate(ratingLabelAccessibilityDelegate)
+    }
+
+    private fun selectRatingFromLabel(value: Int) {
+        binding.btnNext.isEnabled = true
+        binding.ratingSlider.value = value.toFloat()
+        // The slider reports no change when it already stands at this value, for example when the
+        // preselected label is tapped, so the rating and the highlight are also set here.
+        npsDialogViewModel.rating.postValue(value)
+        setSelectedLabel(value)
+    }
+
     private fun createOnRatingChangeListener(): Slider.OnChangeListener {
         // fromUser is ignored, so changes made in code update the rating and highlight too; a
         // value of 6.0 posts 6 and bolds child 6.
